The bean that carries the four order counts states its Parcel order twice, once where the counts are written and once where they are read back. A Parcel holds no names, so if someone reorders or extends only one side, counts land in the wrong fields with no error, and the account badges show wrong numbers. A comment is all that guards against this today. The order should be stated in a single place that both directions follow. The sequence of ints in the Parcel, the field names and all existing accessors must stay as they are.

The bean writes four ints to a Parcel with four consecutive writeInt calls: unPaidCount, unshippedCount, shippingCount, unReviewedCount. The protected constructor then has four readInt calls assigning to the same fields in the same sequence. The two lists agree today, so nothing is currently broken for a caller. What is weak is that the agreement is kept by hand, and the comments in the file say so themselves.

The cause is that a Parcel is positional. An int carries no label, and all four counts have the same type, so a mismatch cannot fail at compile time and does not throw at run time either. The reader simply takes whatever int comes next and stores it in whichever field is named on that line. A warning comment helps only the person who reads it before touching one side.

A concrete case shows the risk. Take a bean with 3 unpaid, 1 unshipped, 4 shipping and 2 unreviewed. The present lines write 3, 1, 4, 2 and read back the same four values correctly. If somebody swaps the two middle write calls and leaves the constructor alone, the Parcel holds 3, 4, 1, 2, and the restored bean reports 4 unshipped and 1 shipping. Both numbers look plausible, so the mistake would be hard to spot on screen.

The account fragment feeds each of the four getters to its own badge, so swapped fields would become swapped badges there if the bean had been through a Parcel on the way. I do not know how often that trip happens in practice, and it probably depends on state saving. The cost of getting it wrong is silent misinformation, which is reason enough to remove the duplication from the code and stop merely warning about it.

My approach is a private nested enum, ParcelSlot, with one constant per count. Each constant knows how to get its count from a bean and how to set it. Writing becomes a loop over the constants that writes what each one returns, and reading becomes a loop over the same constants that hands each one the next int. The declaration order of the constants is then the only statement of the Parcel order, and neither direction can drift from the other.

With the same example, the new loop visits UNPAID, UNSHIPPED, SHIPPING and UNREVIEWED and writes 3, 1, 4, 2, identical to today. The constructor visits them in that order and restores 3, 1, 4 and 2 to the same fields. If somebody later swaps the two middle constants, the Parcel holds 3, 4, 1, 2, but the reader also expects shipping before unshipped, so shipping is still 4 and unshipped is still 1. The slip that corrupts data under the present lines becomes harmless.

The obvious alternative is to hold the counts in one int array and use Parcel's array calls. I reject it because the bean also arrives as the payload of a network response, and the mapping from that response is probably done by field name. Replacing four named fields with an array could quietly leave every count at zero. Array calls such as writeIntArray also put a length in front, which changes the layout. Writing a Bundle with keys would solve the naming problem, but it changes the layout too and makes the payload heavier for four ints.

Another option is to keep the two hand-written lists and rely on a test. A test is worth having, but it leaves the duplicate in place and only reports the mismatch afterwards. The enum costs more lines than the eight it replaces, which I accept because each constant puts the get and the set for one count side by side, where a mismatch between them is easy to see.

The constants touch the fields directly and do not go through the public getters and setters. The present write and read lines also use the fields directly, and the Parcel constructor is protected, so a subclass may exist that overrides an accessor. Going through accessors would let such an override change what is parcelled, or run during construction. Java allows a nested type to reach the private fields of its enclosing class, so no visibility has to be loosened.

There is one gap the loops do not close: a new count field with no matching constant would be left out of the Parcel and come back as zero. It would at least be left out on both sides, so the other counts stay correct, but it is still a loss. I therefore want a short comment right above the first field saying that each count needs its constant. The header comment and the one inside writeToParcel describe the old arrangement of two matching lists, so they have to be reworded, and the constructor's description should point at the shared order as well.

On edge cases, zero and negative values pass through as before, since no check is added on either path. The setter inside each constant is a plain assignment, as the constructor lines are now. Calling values() hands out a fresh small array each time, which is negligible next to the parcelling work itself. The flags argument stays unused, exactly as at present.

A test should use four different values, because equal counts would hide a swap. It should write a bean, rewind the Parcel, and check that the raw ints come out as unpaid, unshipped, shipping, unreviewed, which pins the layout. A second check should rebuild the bean from the rewound Parcel, compare all four getters, and confirm that no data is left unread. Since Parcel belongs to the Android platform, this needs a device test or an environment that supplies a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries four order counts (unpaid, unshipped, shipping and unreviewed) as plain ints with
- * getters and setters, and moves them through a Parcel. writeToParcel and the Parcel constructor
- * use the same fixed order. The Parcel holds no field names, so reordering either side alone would
- * put each count into the wrong field.
+ * getters and setters, and moves them through a Parcel. The Parcel holds no field names, so only
+ * the order of the ints tells the counts apart. That order is stated once, by the constants of
+ * ParcelSlot, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -22,6 +22,9 @@
      */
     public OrderCountBean() {
     }
+
+    // Every count below needs a matching constant in ParcelSlot. A count without one is lost
+    // whenever the bean goes through a Parcel.
 
     //订单待支付数量
     private int unPaidCount;
@@ -75,22 +78,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here (unpaid, unshipped, shipping, unreviewed) is the only thing that
-        // tells the constructor which int is which.
-        dest.writeInt(this.unPaidCount);
-        dest.writeInt(this.unshippedCount);
-        dest.writeInt(this.shippingCount);
-        dest.writeInt(this.unReviewedCount);
+        // The declaration order of ParcelSlot is what tells the constructor which int is which.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeInt(slot.get(this));
+        }
     }
 
     /**
-     * Reads the four ints in exactly the order writeToParcel wrote them.
+     * Reads one int per ParcelSlot constant, in the same order writeToParcel wrote them.
      */
     protected OrderCountBean(Parcel in) {
-        this.unPaidCount = in.readInt();
-        this.unshippedCount = in.readInt();
-        this.shippingCount = in.readInt();
-        this.unReviewedCount = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readInt());
+        }
     }
 
     /**
@@ -108,4 +108,54 @@
             return new OrderCountBean[size];
         }
     };
+
+    /**
+     * One constant per count. The declaration order is the order of the ints in the Parcel.
+     */
+    private enum ParcelSlot {
+        UNPAID {
+            @Override
+            int get(OrderCountBean bean) {
+                return bean.unPaidCount;
+            }
+            @Override
+            void set(OrderCountBean bean, int count) {
+                bean.unPaidCount = count;
+            }
+        },
+        UNSHIPPED {
+            @Override
+            int get(OrderCountBean bean) {
+                return bean.unshippedCount;
+            }
+            @Override
+            void set(OrderCountBean bean, int count) {
+                bean.unshippedCount = count;
+            }
+        },
+        SHIPPING {
+            @Override
+            int get(OrderCountBean bean) {
+                return bean.shippingCount;
+            }
+            @Override
+            void set(OrderCountBean bean, int count) {
+                bean.shippingCount = count;
+            }
+        },
+        UNREVIEWED {
+            @Override
+            int get(OrderCountBean bean) {
+                return bean.unReviewedCount;
+            }
+            @Override
+            void set(OrderCountBean bean, int count) {
+                bean.unReviewedCount = count;
+            }
+        };
+
+        abstract int get(OrderCountBean bean);
+
+        abstract void set(OrderCountBean bean, int count);
+    }
 }
